The installed-package helpers only expose the legacy int version code. On Android 9 and later a package's real version code is a 64-bit value with a major part, and the int field only carries its low 32 bits. Callers therefore cannot read the full code, compare against a minimum version, or show the version name. Also, whether a package counts as installed is inferred from the sign of that int rather than from whether the package exists. Version lookups should report the full code and the version name, and installed status should depend only on presence.

Today the version helpers run on a single lookup. getVersionCode asks the PackageManager for the PackageInfo of a package and returns info.versionCode. It catches NameNotFoundException and returns -1. getAppStatus is built on top of that: a result below zero becomes 0, and anything else becomes 1. The header comment states the arrangement outright: the two methods share the -1 not-installed result.

That design has two weaknesses, and both are about this class's own job of answering questions about installed packages. The first is that PackageInfo.versionCode is the legacy field. From Android 9 a package can declare a versionCodeMajor, and the platform's real version code is the long returned by getLongVersionCode(). The int field keeps only the low 32 bits. Take a package with major 1 and minor 5. getVersionCode reports 5, yet its actual code is 4294967301. Any "is this version new enough" check built on the int gives the wrong answer for such a package. The class offers no way to get the whole value.

The second weakness is that getAppStatus uses the version code's sign as a stand-in for presence. If an installed package's legacy int ever reads negative, getAppStatus calls it not installed. That case is probably rare, but it is possible whenever the low 32 bits have the top bit set. Presence and version are separate questions. Mixing them only works because -1 is assumed never to be a real value.

I plan to pull the lookup into one private helper, getPackageInfo, which returns the PackageInfo or null when the package manager does not know the package. Every public version method then works from that single result. getAppStatus checks for null and nothing else, so an installed package always yields 1 and a missing one yields 0. RootChecker compares the status with > 0, and AppInstallManager passes it through. Both keep getting 0 or 1, and the only case that changes is the negative-code one, which was wrong before.

getVersionCode keeps its signature and its results. For a missing package it still returns -1, and for an installed one it still returns info.versionCode. AppUpdater compares the running app's own code with it, and WebChromeClientFragment reads a code for a package name. Neither sees a change. I will update its comment, because it should now say that the int holds only the low 32 bits and point to the long variant.

The new public methods are getLongVersionCode, getVersionName and isVersionAtLeast. getLongVersionCode returns -1 when the package is missing. Otherwise it returns the full code through a small private longVersionCode(PackageInfo) helper. That helper calls getLongVersionCode() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On older systems there is no major part, so the widened int is the whole code, and falling back keeps the class working on every API level the app supports. That needs an import of android.os.Build, which is the only new import. getVersionName returns the manifest's versionName. It returns null both for a missing package and for a package that declares no name, since PackageInfo itself already gives null in that case.

I considered widening getVersionCode itself to long, but that would break every caller that stores the result in an int, so I am keeping it and adding a separate method. I also considered building isVersionAtLeast on getLongVersionCode and treating -1 as "missing". That would bring back the very conflation I am removing for getAppStatus. So isVersionAtLeast takes the PackageInfo directly. It is true only when the package is present and its full code is at least minVersionCode. A missing package is always false, even if minVersionCode is negative.

Worked through with examples: for the major-1, minor-5 package on Android 9, getVersionCode gives 5 before and after. getLongVersionCode gives 4294967301. isVersionAtLeast with a minimum of 4294967296 is true, and with a minimum of 4294967302 it is false. For a package that is not installed, getVersionCode gives -1 as before, getLongVersionCode gives -1, getVersionName gives null, isVersionAtLeast gives false, and getAppStatus gives 0 as before. On an Android 8 device the same package cannot carry a major part, so getLongVersionCode equals getVersionCode widened to long.

The header comment is now false, since getAppStatus no longer reads getVersionCode. It should instead say that the status and version lookups share one package lookup, with -1 or null standing for a missing package. getLaunchIntent, getCountry, getLanguageType and md5 are not part of this and stay as they are. The two private helpers go at the end of the class, after md5, so the public methods keep their current order.

A test should pin down several things. getAppStatus must be 1 for any installed package, whatever its version code. getVersionCode must keep returning -1 for an unknown name. On API 28 and above, getLongVersionCode must equal the platform's long code. Below that, it must equal the legacy int. getVersionName must be null for an unknown package. isVersionAtLeast must be false for a missing package at every threshold, and it must compare against the full code rather than the truncated one. A PackageManager stub that throws NameNotFoundException for one name and returns a PackageInfo with a chosen versionCode and versionName for another covers all of these.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around TelephonyManager, Locale, PackageManager and MessageDigest; getAppStatus
- * and getVersionCode share the -1 not-installed result.
+ * and the version lookups share one package lookup, where -1 or null means not installed.
  */
 package top.idnews.core.util;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,8 +28,8 @@
      * Above 0 when the package is installed, 0 when it is not.
      */
     public static int getAppStatus(Context context, String pkg) {
-        // Maps getVersionCode's -1 to 0 and any installed version to 1.
-        return getVersionCode(context, pkg) < 0 ? 0 : 1;
+        // Installed means the package manager knows the package, whatever its version code.
+        return getPackageInfo(context, pkg) == null ? 0 : 1;
     }
 
     /**
@@ -68,13 +69,35 @@
      * -1 when the package is not installed.
      */
     public static int getVersionCode(Context context, String pkg) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-            // Reads the legacy int versionCode field.
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo info = getPackageInfo(context, pkg);
+        // Reads the legacy int versionCode field, which on Android 9 and later holds only the low
+        // 32 bits of the full version code; getLongVersionCode gives the whole value.
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The full version code including any major part, -1 when the package is not installed.
+     */
+    public static long getLongVersionCode(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        return info == null ? -1 : longVersionCode(info);
+    }
+
+    /**
+     * The version name declared by the package; null when it is not installed or declares none.
+     */
+    public static String getVersionName(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * True when the package is installed and its full version code is at least minVersionCode.
+     */
+    public static boolean isVersionAtLeast(Context context, String pkg, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        // A missing package is never new enough, whatever the threshold.
+        return info != null && longVersionCode(info) >= minVersionCode;
     }
 
     public static String md5(String text) throws NoSuchAlgorithmException {
@@ -87,4 +110,22 @@
         }
         return sb.toString();
     }
+
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        // Before Android 9 there is no major part, so the legacy field is the whole code.
+        return info.versionCode;
+    }
+
+    /**
+     * Null when the package is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
